When the list layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing a layout variant has to fix that view, run again, and only then learn about the next. Binding should report every absent required view in a single failure, in the order the views are looked up today, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, a failure with one absent view should read exactly as now, and successful binding should be unaffected.

bind looks up divider, recyclerList, baseSeparator, list and footer in turn, and before each lookup it stores that view's id in a local called id. The first null result breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name for the NullPointerException. Since one int can remember only one view, and the break skips all later lookups, the message can never mention more than one absence. That is a consequence of the structure, so no change of wording alone would help.

The limitation matters because absent ids tend to come in groups. Someone who trims a layout, or writes a variant of it for another screen size, can easily drop a separator and the footer together. Each of those then costs a separate build and run to discover, although everything needed to report them all is already at hand when the first lookup fails: the root view is there and the set of required ids is fixed.

Take a root that holds divider, recyclerList and list but neither baseSeparator nor footer. Under the present lines the third lookup returns null, id is R.id.baseSeparator, and the message is "Missing required view with ID: " followed by a name ending in id/baseSeparator. The footer goes unmentioned. With the new behaviour the third lookup still fails and still breaks out, but the message then carries two names, the one ending in id/baseSeparator and, after a comma and a space, the one ending in id/footer.

Now take a root where only list is absent. Today the fourth lookup breaks out with R.id.list and the message ends in id/list. Afterwards the scan finds divider, recyclerList, baseSeparator and footer present, adds only the name for list, and never writes a separator. The text is the same character for character, which is what I want for anyone who already recognises this failure by its message.

The obvious alternative is to let the lookups run to the end and note each miss along the way. I decide against it because of the types. recyclerList and list are assigned to RecyclerView and footer to LinearLayout, so each of those assignments carries a cast. Suppose divider is absent and footer is some other kind of layout. Today the missing divider is reported before footer is ever touched. If every typed lookup always ran, the footer assignment would throw a ClassCastException first and the missing view would go unreported, which is worse than what we have.

So the typed lookups keep their early exit, and the full picture is gathered only once a miss is known. A private helper walks an array of the five ids, looks each one up as a plain View, and appends the resource name of every one that comes back null. Looking them up as View means no narrower cast can interrupt the report. In the example above, the message names divider alone, because a footer of the wrong type is still present; its type problem surfaces on the next attempt, just as it does now.

This also settles the question of cost. A layout that is complete never reaches the helper, so binding does the same five lookups as before and returns the same object from the same constructor call. The repeated scan of five ids happens only on the way to an exception, where a few extra tree searches do not matter. The cast of rootView to ConstraintLayout stays where it is too, after all five lookups have succeeded.

Once the helper owns the ids for the message, the local id has no reader left except the lookup that follows each assignment. I would rather remove it and pass each R.id constant straight to its lookup than keep assigning a variable nothing else uses. The missingId label and its breaks stay, since leaving the block early is still exactly what a miss should do. The separate String that held the single name goes away as well, because the helper's result is joined directly to the existing opening words.

The array does introduce a second place that knows which views are required. If somebody later adds a lookup to bind and forgets the array, a failure on that view alone would produce a message with no name at the end. I accept that for five fixed ids, and I put a comment on the array saying that a view added to bind belongs there too. Its order matters as well: it follows the lookups, so the first name reported is always the one reported today.

I keep the opening words in the singular even when several names follow. A plural form would read slightly better, but it would give one failure two different prefixes, and anything that matches on the current prefix would catch only some of the cases. The comma and space are safe as a separator, since resource entry names contain neither. Two comments also stop being true and need rewriting: the header, which says the first absent view is named, and the note inside bind, which explains the message in terms of id.

Callers need no change. StockFilterTabWidgetView gets its binding through inflate, which ends in bind, so it would benefit from the fuller message without touching its own code. The credit card widget constructs the binding directly and never goes through bind, so nothing shifts for it. I leave that path alone deliberately: it probably works with a tree that lacks some of these views, and making it strict would be a different decision.

A test should bind a complete root and check that all five fields refer to the expected children. It should then remove baseSeparator and footer and compare the whole message, so that order and separator are both pinned, and remove only list to confirm that the single-name text is unchanged. A ConstraintLayout with no children should name all five, starting with divider. The last case worth having is an absent divider beside a footer of the wrong type, expecting a NullPointerException that names divider only.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout whose ConstraintLayout root holds two RecyclerViews, two plain Views
  * (divider and baseSeparator) and a footer LinearLayout. inflate builds the layout and hands it to
- * bind, which requires all five children and throws, naming the first one absent. The constructors
- * either receive every view or find three of them beneath root.
+ * bind, which requires all five children and throws, naming every one that is absent. The
+ * constructors either receive every view or find three of them beneath root.
  */
 package app.ui.binding;
 
@@ -21,6 +21,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerListBinding implements ViewBinding {
+
+    /**
+     * Ids of the views bind requires, in the order it looks them up, which is also the order a
+     * failure names them in. A view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider,
+            R.id.recyclerList,
+            R.id.baseSeparator,
+            R.id.list,
+            R.id.footer
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -85,43 +97,64 @@
         return bind(root);
     }
 
+    /**
+     * Binds the five required views beneath rootView, which must be the layout's ConstraintLayout
+     * root.
+     *
+     * @throws NullPointerException if any of them is absent; the message names all that are, in
+     *                              lookup order
+     */
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in constructor order, and a miss breaks out with id set to that view's id.
-        // For example, if divider and recyclerList exist but baseSeparator does not, id is
-        // R.id.baseSeparator and the message ends in id/baseSeparator.
+        // Lookups run in constructor order, and the first miss breaks out to the throw below, which
+        // checks all five ids again. For example, if only baseSeparator and footer are absent, the
+        // message names id/baseSeparator and then id/footer.
         missingId:
         {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
             if (divider == null) {
                 break missingId;
             }
-            id = R.id.recyclerList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.recyclerList);
             if (recyclerList == null) {
                 break missingId;
             }
-            id = R.id.baseSeparator;
-            View baseSeparator = ViewBindings.findChildViewById(rootView, id);
+            View baseSeparator = ViewBindings.findChildViewById(rootView, R.id.baseSeparator);
             if (baseSeparator == null) {
                 break missingId;
             }
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
             if (list == null) {
                 break missingId;
             }
-            id = R.id.footer;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer);
             if (footer == null) {
                 break missingId;
             }
             // The cast to ConstraintLayout happens only after all five lookups have succeeded.
             return new RecyclerListBinding((ConstraintLayout) rootView, divider, recyclerList, baseSeparator, list, footer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required view absent beneath rootView, in REQUIRED_IDS order and separated by a
+     * comma and a space. Each id is looked up as a plain View, so a child of the wrong type counts
+     * as present and cannot cut the report short with a ClassCastException.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
